Building a FlowControl from a string only accepts "None", "Software" and "Hardware". Users and configuration files often use the usual serial names instead, such as XON/XOFF or RTS/CTS, and those are rejected today. They should be accepted as well, in any case.

The string constructor lower-cases its argument and looks it up in stringMap. That map holds only three keys: the lower-cased forms of NONE_STRING, SOFTWARE_STRING and HARDWARE_STRING. Any other spelling gives a null lookup and an IllegalArgumentException. Software flow control is almost always called XON/XOFF, and hardware flow control RTS/CTS, so settings written in those terms fail. For example, new FlowControl("XON/XOFF") looks up "xon/xoff", finds nothing and throws "Bad parity string.". With aliases in the map, it finds SOFTWARE_NUMBER, so intValue() is 1 and toString() is "Software". Likewise "RtsCts" becomes "rtscts" and maps to 2, "Hardware".

The lookup table is already the single point of truth for parsing, so the cleanest way is to add alias keys to stringMap in the static block. The constructor then needs no change. I could special-case the names in the constructor, but that would spread parsing over two places. Adding them to STRING_TABLE is wrong too, because that table drives toString, and the display form and the int values must stay as they are. The aliases are input-only, and every alias maps to one of the existing int constants.

The keys must be written in lower case, since the constructor lower-cases its argument before the lookup. The static block already runs before NONE, SOFTWARE and HARDWARE are built, so putting the aliases there keeps that ordering. I am accepting "off" for none, "xon/xoff" and "xonxoff" for software, and "rts/cts" and "rtscts" for hardware. Null still throws NullPointerException, and unknown strings still throw the same exception with the same message. The int constructor, equals, hashCode and the byte mapping used by the settings message are untouched, so the wire format does not change. The comment on the string constants says they are the lookup keys, which is no longer the whole story, and the constructor's javadoc should list the accepted names.

A test should check that each alias, in mixed case, gives an object equal to the matching shared constant. It should also check that toString still returns "None", "Software" and "Hardware", and that a string like "foo" still throws IllegalArgumentException.

@@ -16,8 +16,8 @@
     public static final int HARDWARE_NUMBER   = 2;
 
     /**
-     * Lower-cased copies of these are the lookup keys, so matching ignores case; the display form
-     * keeps its capitals.
+     * Lower-cased copies of these are among the lookup keys (a few alternative names are added in
+     * the static block below), so matching ignores case; the display form keeps its capitals.
      */
     private static final String NONE_STRING = "None";
     private static final String SOFTWARE_STRING = "Software";
@@ -36,6 +36,14 @@
 	stringMap.put( NONE_STRING.toLowerCase(), new Integer( FlowControl.NONE_NUMBER ) );
 	stringMap.put( SOFTWARE_STRING.toLowerCase(), 	new Integer( FlowControl.SOFTWARE_NUMBER ) );
 	stringMap.put( HARDWARE_STRING.toLowerCase(), 	new Integer( FlowControl.HARDWARE_NUMBER ) );
+
+	// Common alternative names, accepted on input only; toString still gives the names above.
+	// Keys must be lower case because lookups lower-case the argument first.
+	stringMap.put( "off", 		new Integer( FlowControl.NONE_NUMBER ) );
+	stringMap.put( "xon/xoff", 	new Integer( FlowControl.SOFTWARE_NUMBER ) );
+	stringMap.put( "xonxoff", 	new Integer( FlowControl.SOFTWARE_NUMBER ) );
+	stringMap.put( "rts/cts", 	new Integer( FlowControl.HARDWARE_NUMBER ) );
+	stringMap.put( "rtscts", 	new Integer( FlowControl.HARDWARE_NUMBER ) );
     }
   
     public static final FlowControl NONE = new FlowControl( NONE_NUMBER );
@@ -49,6 +57,9 @@
      * Construct a FlowControl from a String value.
      *
      * Caps are ignored, so "None" and "none" will return the same FlowControl
+     *
+     * Besides "None", "Software" and "Hardware", the usual alternative names are accepted:
+     * "Off" for none, "XON/XOFF" or "XONXOFF" for software, and "RTS/CTS" or "RTSCTS" for hardware.
      *
      * @throws IllegalArgumentException if flowControl does not represent a valid flow control
      */
